When a row is serialized to JSON, every attribute that is not a child list comes out as a quoted string. The number 5 is written as "5", true as "true", and a missing value as the text "null", so a reader cannot tell them from real strings.

Let a caller ask for numbers, booleans and nulls to be written as plain JSON values, at every level of the row tree. This must be off unless requested, since receivers may depend on today's quoted output. Strings and other objects stay quoted, and so do numbers JSON cannot express, such as NaN.

The serializer treats an attribute value in one of two ways once child lists are out of the picture. A String is encoded, escaped and put in quotes. Anything else falls to the final else branch, which concatenates the value between quotes as well. The comment there says it plainly: the number 5 is written as "5", and a null value is written as "null" in quotes. The type is known at that moment, because the code has just tested it, and then it is thrown away.

That loss cannot be repaired on the receiving side. A row whose attribute a holds the Integer 1 produces {"E":[{"a":"1"}]}, and a row whose a holds the String 1 produces exactly the same text. Null is worse: an attribute with no value and an attribute holding the four-letter word null both arrive as "null". A consumer that wants a number has to convert by field name, and one that wants to detect absence has to guess.

I don't want to change the output for everybody. The quoted form is what goes out today, and a server or saved data probably relies on it. So the behaviour becomes a setting on the utility object, false by default, with a setter and a getter beside the existing accessors for the delegate. The program already creates a JSONUtil and configures it through setObjectDelegate before use, so a second property fits how the class is handled. With the setting off, the new condition fails on its first operand and the value reaches the same quoting branch as now.

The other shape I consider is an extra boolean parameter on the serialization methods. buildJSONLocal is recursive and public, and it is reached from buildJSON, so a parameter would have to be threaded through each of them or duplicated as overloads. A field is read by each recursive call on the same object, which means children and their children follow the same rule as the top row without anything being passed down. The price is that the setting is state on the instance, so it has to be chosen before building starts, and I say so in its comment.

Three kinds of value have a natural unquoted form: numbers, booleans and nulls. I put that test in a small private method so the branch condition stays readable. For null I use JSONObject.NULL.equals(value), which is true both for a Java null and for the library's own null marker. Both matter, because a row filled from parsed JSON can hold the marker and a row filled by hand can hold the Java null. Either one turned into text reads null, so both come out the same way.

Numbers need more care than plain concatenation. Writing a Double NaN bare would give NaN, which is not JSON, and the whole document would stop being readable because of one attribute. JSONObject.numberToString refuses NaN and the infinities with a JSONException. This code already sits inside a try whose catch takes any Exception and writes the value in quotes, so such a number ends up as "NaN", the same text as today. The exception is raised while the right-hand side is being evaluated, before anything is appended to theResult, so no half-written attribute is left behind.

One consequence of numberToString is worth knowing: a whole-valued double loses its fraction, so 5.0 is written as 5 under the new setting, where it is "5.0" now. As JSON numbers the two are equal, and I accept that in exchange for the check on impossible values.

Taking a row with key E, where a is the Integer 1, b is Boolean.TRUE and c is null, the present lines write "a":"1", "b":"true" and "c":"null". With the setting on they become "a":1, "b":true and "c":null. If a is instead the String 1, it still takes the String branch, which comes first, and stays "1" in both modes.

That last case is a limit to document and not to fix. The setting preserves the type the attribute actually has; it does not inspect text to see whether it looks numeric. A code such as 007 would be ruined by guessing. Rows whose values were turned into text when they were read will therefore keep producing quoted output, and the setter's comment mentions it. Objects of other types also keep going to the quoting branch, since I have no general bare form for them.

Three existing comments describe the quoted output as the only possibility, one at the top of buildJSONLocal, one in its final else branch and one in the single-row buildJSON, so all three need to mention the setting. Tests should pin the default output for an Integer, a Boolean and a null first, since that is what must not move. With the setting on they should cover the same values, a numeric-looking String, JSONObject.NULL, a NaN that stays quoted, and a number inside a child row to prove the setting reaches nested levels.

@@ -28,6 +28,12 @@
      */
     private ObjectFactory objectDelegate;
 
+    /**
+     * When true, serialization writes numbers, booleans and nulls as bare JSON values. It is false
+     * by default, which writes every attribute value other than a child list as a quoted string.
+     */
+    private boolean keepValueTypes = false;
+
     public JSONUtil() {
     }
 
@@ -37,6 +43,21 @@
 
     public ObjectFactory getObjectDelegate() {
         return objectDelegate;
+    }
+
+    /**
+     * Chooses how buildJSON and buildJSONLocal write values that are not strings. Set it before
+     * building; it applies to the row and to all of its children. Only the type an attribute
+     * really has is kept, so a number that was stored as text is still written in quotes.
+     *
+     * @param keepValueTypes true to write 5, true and null instead of "5", "true" and "null"
+     */
+    public void setKeepValueTypes(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
+    }
+
+    public boolean isKeepValueTypes() {
+        return keepValueTypes;
     }
 
 	/**
@@ -302,7 +323,8 @@
      */
     public String buildJSONLocal(DataObject theRow) {
         // Each ArrayList attribute is written as an array of nested objects built recursively. The
-        // other attributes are written as quoted strings.
+        // other attributes are written as quoted strings, except that numbers, booleans and nulls
+        // are written bare when keepValueTypes is set.
         String theResult = "{";
         for (String key : theRow.getAttributes()){
             String childName = "";
@@ -331,9 +353,19 @@
                     // Strings are made XML-compliant first and then JSON-escaped, so escaping
                     // applies to the already-encoded text.
                     theResult += "\"" + key +"\":\"" + escapeForJson(Utils.encodeToXMLCompliantString(attribValue.toString())) + "\",";     
+                 } else if (keepValueTypes && hasBareJSONForm(attribValue)) {
+                    // numberToString throws for NaN and the infinities, which JSON cannot express.
+                    // The catch below then writes them in quotes.
+                    String bareValue;
+                    if (attribValue instanceof Number) {
+                       bareValue = JSONObject.numberToString((Number) attribValue);
+                    } else {
+                       bareValue = String.valueOf(attribValue);
+                    }
+                    theResult += "\"" + key +"\":" + bareValue + ",";
                  } else {
-                    // Non-string values are also quoted, so the number 5 is written as "5". A null
-                    // value is written as "null" in quotes.
+                    // Other non-string values are also quoted. Unless keepValueTypes is set, the
+                    // number 5 is written as "5" and a null value as "null" in quotes.
                     theResult += "\"" + key +"\":\"" + attribValue + "\",";     
                  }
               } catch (Exception e){
@@ -348,6 +380,16 @@
         }
         theResult += "}";
         return theResult;
+    }
+
+    /**
+     * Tells whether a value can be written in JSON without quotes. Both a Java null and
+     * JSONObject.NULL count as null here.
+     */
+    private static boolean hasBareJSONForm(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || JSONObject.NULL.equals(value);
     }
 
 	/**
@@ -378,7 +420,8 @@
      */
     public String buildJSON (DataObject rootObject){
         // Wraps the single row in an array under its own object key. For example, a row with key
-        // "E" and attribute a=1 gives {"E":[{"a":"1"}]}.
+        // "E" and attribute a=1 gives {"E":[{"a":"1"}]}, or {"E":[{"a":1}]} when keepValueTypes
+        // is set and a holds a number.
         String theResults = "{";
         theResults += "\"" + rootObject.getObjectKey() + "\":[" + buildJSONLocal(rootObject) + "]";
         theResults += "}";
